The second input on the settings screen opens a web page, but only a complete address can work. An address typed without its scheme, or pasted with a space or line break around it, is handed on exactly as it stands. Typing a full address on a phone keyboard is tedious, so an address without a scheme should open over https, and surrounding whitespace should not matter. Addresses that already name a scheme should keep it.

onSecondInputChanged stores the raw text of the input in secondInputText, and onSecondInputButtonClick passes that string unchanged to ViewJumpManager.openWebView. Nothing in between looks at the text. If the user types myhost/help, then myhost/help is what openWebView receives, and a web view generally needs a scheme to know what to load. openWebView probably forwards the string as it is; whether it already completes addresses still has to be checked, but an address with a scheme is safe to give it either way.

I complete the address at the moment of the click and not in onSecondInputChanged. That callback runs while the user is typing, so completing there would put a scheme in front of half-written text, and secondInputText would no longer match what was typed. With the work done on the click, secondInputText keeps the typed text and only the argument of openWebView differs. The default is https because it is the safer choice; anyone who needs plain http can still type it out.

The delicate part is deciding whether a scheme is already there. Looking only for "://" would break about:blank, which today goes through untouched and must continue to do so. Looking only for a colon would mistake the host in myhost:8080/help for a scheme. So I match a scheme name at the start of the text, followed by a colon that has no digit after it. Today myhost:8080/help is passed on as typed; with the new check it becomes https://myhost:8080/help. The text about:blank is passed on as about:blank both before and after. Because the pattern is anchored at the start, a full address inside a query string does not count as a scheme for the whole text. The price is that something like tel:123 is read as host and port, which I accept for an input that is meant for web pages.

Two kinds of text have no host that a scheme could complete. Empty input remains empty, so the button still calls openWebView with an empty string, and input made only of spaces now arrives as empty too. Text that begins with a slash is a path and is left alone apart from the trimming. Trimming also applies to complete addresses, so a pasted address with a trailing line break opens without it.

The signatures of onSecondInputButtonClick and onSecondInputChanged stay the same, so the layout binding that calls them needs no change. A test should set the text through onSecondInputChanged, click, and check the address that reaches the web page screen for a bare host, a host with a port, an upper-case HTTPS address, about:blank, a path, padded text and empty text. It should also check that secondInputText still holds the text as typed after the click.

@@ -69,8 +69,9 @@
         ToastUtils.show(R.string.setting_channel_saved)
     }
 
+    /** Opens the typed address; one without a scheme opens over https. The input keeps the text as typed. */
     fun onSecondInputButtonClick() {
-        ViewJumpManager.openWebView(context, "", secondInputText)
+        ViewJumpManager.openWebView(context, "", toWebAddress(secondInputText))
     }
 
     /** Checked: the test environment. Kept in KEY_TEST_SWITCH_URL, which a debug build reads at the next start. */
@@ -87,4 +88,23 @@
     fun onSecondInputChanged(text: Editable?) {
         secondInputText = text?.toString() ?: ""
     }
+
+    /**
+     * The address to open for [typed]: without the whitespace around it, and with [DEFAULT_SCHEME] in
+     * front if it names no scheme. Empty text and a path have no host to complete and get no scheme.
+     */
+    private fun toWebAddress(typed: String): String {
+        val address = typed.trim()
+        val keepAsIs = address.isEmpty() ||
+            address.startsWith("/") ||
+            SCHEME_PATTERN.containsMatchIn(address)
+        return if (keepAsIs) address else DEFAULT_SCHEME + address
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /** A scheme at the start, as in "about:blank"; a digit after the colon means a port, as in "myhost:8080". */
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
